Confirming a date in the statement screen's date picker stores a time that can differ from the one in the date field. The field shows minutes, but the stored time keeps hidden seconds, and it is the very calendar object the dialog returned, so it could still change afterwards. The stored time should be exactly the minute displayed and independent of the dialog, whose own calendar should be left unmodified.

The date branch of `onClick` dismisses the dialog, takes the calendar from `getSelectedCalendar()`, sets `Calendar.MILLISECOND` to 0 on that object and assigns the same object to `activity.selectedCalendar`. It then fills the text field using the pattern `yyyy-MM-dd-HH:mm`. There are two mismatches here. The pattern stops at minutes while the stored value keeps its seconds, and the activity shares one mutable `Calendar` with whatever the dialog returned.

Take a returned calendar at 2024-03-05 14:37:42.518. Today the activity stores 14:37:42.000 while the field reads `2024-03-05-14:37`, so anything that compares or filters by the stored time is 42 seconds away from what the user sees. With the seconds cleared as well, the activity stores 14:37:00.000 and the field text is the same as before. A calendar already at 14:37:00.000 gives the same stored time either way.

The sharing matters if the dialog keeps returning the calendar it works on, which is probable but has to be checked in the dialog class. Suppose the user confirms 14:37, opens the same dialog again, moves it to 14:50 and cancels. With a shared object, `activity.selectedCalendar` would then say 14:50 while the field still says 14:37, because the text is only written on confirmation. Copying the calendar before changing it rules this out whatever the dialog does internally, and it also stops this listener from altering the dialog's own state. If the getter already builds a new object each time, the extra copy is harmless.

I considered adding seconds to the field's pattern instead, but that would change visible text to expose a value the user probably never chose. Parsing the displayed string back into a date would also make the two agree, but it is a roundabout path that introduces parse failures. Using `clone()` on the `Calendar` keeps its time zone and other settings, which building a new calendar from the milliseconds alone would not. I put the copying and clearing in a small private function, so that the branch reads as one assignment and the reason for both steps is written in one place. The read still happens after `dismiss()`, since the dialog may settle its value there, and the text is still formatted from `activity.selectedCalendar`. The class comment should also say that the date is stored to the whole minute.

A test should use a dialog whose calendar has non-zero seconds and milliseconds. After the click it should check that the stored calendar has both at 0, that the field shows the same minute, and that the dialog's calendar still has its original values. It should then move the dialog's calendar and check that the activity's stored time does not follow.

@@ -3,8 +3,8 @@
  * given at construction and casting target and argument to the classes that action expects. Type 0
  * opens system settings from the biometric-pay activity and records the chosen pay way. Type 1
  * passes a product to the adapter's product listener. Any other type applies the date picked in a
- * dialog to the statement screen. A mismatched type and objects throws ClassCastException on
- * click.
+ * dialog to the statement screen, stored to the whole minute that the screen's field shows. A
+ * mismatched type and objects throws ClassCastException on click.
  */
 package app.ui.clicks
 
@@ -48,16 +48,24 @@
                 val dialog = target as TransactionHistoryDatePickerDialog
                 val activity = argument as TransactionStatementActivity
                 dialog.dismiss()
-                // Read after dismiss; the calendar is changed in place and then stored on the
-                // activity.
-                val calendar = dialog.getSelectedCalendar()
-                // Clearing milliseconds leaves the stored time at whole seconds, while the field
-                // shows only minutes.
-                calendar.set(Calendar.MILLISECOND, 0)
-                activity.selectedCalendar = calendar
+                // Read after dismiss; the activity gets its own copy, and the dialog's calendar is
+                // left as it was.
+                activity.selectedCalendar = copyToWholeMinute(dialog.getSelectedCalendar())
                 (activity.binding as TransactionActivityTransactionStatementBinding).dateInput.getEditText()!!
                     .setText(DateFormatUtil.format("yyyy-MM-dd-HH:mm", activity.selectedCalendar.time))
             }
         }
     }
+
+    /*
+     * Returns a copy of the picked calendar with seconds and milliseconds cleared. The field shows
+     * only minutes, so the stored time must not carry anything finer. Copying keeps later changes
+     * to the picked calendar from moving a date that is already stored.
+     */
+    private fun copyToWholeMinute(picked: Calendar): Calendar {
+        val copy = picked.clone() as Calendar
+        copy.set(Calendar.SECOND, 0)
+        copy.set(Calendar.MILLISECOND, 0)
+        return copy
+    }
 }
